When loading a rapporto on the securities-deposit screen fails, the user is stuck: choosing the same rapporto again does nothing, and the only way to try again is to pick a different one first. Choosing it again while the error box is up should start a fresh load. The error box should go away as soon as any new load starts and come back only if that load fails too. A failure while the portfolio rows are being prepared must not stop the screen from reacting to later selections. Reselecting a rapporto with no error showing stays ignored.

The selection stream goes through a filter that drops any rapporto whose id equals the stored idRapporto. loadCruscotto assigns that field before it sends the request, and the comment there says outright that reselecting is blocked even when the load fails. That is sensible for a rapporto already on screen, but it is wrong for one whose load has just failed. A short network fault then leaves the user looking at an error with no direct way out.

Take a rapporto with id 12 whose dashboard call fails. idRapporto is already "12", so choosing it again evaluates !"12".equals("12"), which is false, and the selection disappears silently. Choosing 34 passes, and only after that does 12 pass again. With the new condition, showErrorBox || !"12".equals("12") is true while the error box is up, so the load starts again. With no box showing, the same expression is false and the repeated tap is ignored as it is today.

The most obvious alternative is to clear idRapporto when a load fails, but I don't want that. The later loads use the field, and the navigation calls most likely do as well, so clearing it would probably send the user onwards with no id. Assigning it only after success has a similar flaw, because loadDetail and the portfolio request need it while the chain is still running. A separate failed flag would work, but it would repeat what showErrorBox already records and would have to be kept in step with it. The layout binding already reads isShowErrorBox, so tying the retry to that value gives a rule the user can see: if the error is on screen, choosing the rapporto again tries again.

Reading the flag in the filter means it has to come down when an attempt begins. loadCruscotto therefore calls setShowErrorBox(false) before it stores the id and sends the request. Without that, a second tap on 12 during the retry would still find the box up and start a parallel load. The visible effect is that the old error disappears while progress is shown, including when the user moves from a failed rapporto to a different one. I think that is right, since the old message says nothing about the new attempt.

There is a second way to get stuck. The mapping step calls adapt on the list inside the main chain, so an exception there goes to the final error callback, and its comment notes that this ends the subscription. After that, no selection is observed at all, and loosening the filter would not help. I move the per-selection stages into caricaRapporto and give that inner stream its own onErrorResumeNext, which reports through handleCruscottoError and completes empty. The outer stream stays alive, so the same rapporto can be chosen again.

The final error callback remains for whatever falls outside that inner stream. An exception thrown while publishing the detail in the subscriber still ends the subscription, and I leave that alone because it is not a load failing. The comment there needs rewording to describe the narrower case. One small difference is that a row failure is now reported before observeOn rather than after it. The map step already calls setTitoloDepositoList at that same point, so the manager probably delivers on the main thread, but this is worth checking.

The retry relies on handleCruscottoError raising the error box for genuine failures and leaving it down for a plain no-data answer. I believe it does, in which case a rapporto with no data stays ignored on reselection, since asking again would most likely bring the same answer. It also relies on the selection manager emitting again when the same rapporto is chosen, which still has to be confirmed.

A test should drive the selection stream with a subject and a manager whose first dashboard call fails. Selecting 12 twice should produce two requests, and the error box should be down once the second begins. A third selection of 12 during that second load should produce none. Another case should supply a portfolio list that makes adapt throw and then check that a later selection still reaches the dashboard call. A last one should confirm that reselecting after a successful load sends nothing.

@@ -55,7 +55,7 @@
     private List<TitoloDeposito> titoli;
     /**
      * Set by loadCruscotto. The selection filter compares against it, so selecting the same
-     * rapporto again is ignored.
+     * rapporto again is ignored, unless the error box is up: then it is loaded again.
      */
     private String idRapporto;
     private DepositoTitoliView view;
@@ -301,8 +301,11 @@
      */
     public Observable<Cruscotto> loadCruscotto(Pair selectedItemPair) {
         setLoadingData(true);
-        // Assigned before the request, so the filter blocks reselecting this rapporto even when
-        // the load fails.
+        // Taken down before the request: the filter reads it, so a further tap on the same
+        // rapporto does not start a parallel load while this one is running.
+        setShowErrorBox(false);
+        // Assigned before the request, so the filter blocks reselecting this rapporto until a
+        // failure brings the error box up.
         idRapporto = String.valueOf(((Rapporto) selectedItemPair.getV()).getIdRapporto());
         return model.jalveLixManager.getCruscottoDepositoTitoli(idRapporto).onErrorResumeNext((throwable ->
                 {
@@ -354,14 +357,12 @@
     }
 
     /**
-     * The chain runs selection, dashboard, portfolio, adapted rows, then detail. It hides progress
-     * on unsubscribe, and the final callback runs on the main thread.
-     */
-    public void onViewCreated() {
-        rapportoSelezionatoSubscription = model.rapportoSelezionatoManager.onRapportoSelezionato()
-                .filter((rapportoSelezionato) -> !String.valueOf(rapportoSelezionato.getV().getIdRapporto())
-                        .equals(idRapporto))
-                .flatMap(this::loadCruscotto)
+     * Runs all the stages for one selection: dashboard, portfolio, adapted rows, then detail. An
+     * error that no stage has handled is reported here and completes empty, so the selection
+     * stream stays alive and the same rapporto can be chosen again.
+     */
+    private Observable<List<KeyValueItemViewModel>> caricaRapporto(Pair selectedItemPair) {
+        return loadCruscotto(selectedItemPair)
                 .flatMap(this::loadPortafoglioTitoli)
                 .map((list) -> {
                     // Stores the rows, then emits an empty observable whose only use is to trigger
@@ -370,6 +371,24 @@
                     return Observable.empty();
                 })
                 .flatMap(this::loadDetail)
+                .onErrorResumeNext((throwable ->
+                        {
+                            handleCruscottoError(throwable);
+                            return Observable.empty();
+                        }
+                ));
+    }
+
+    /**
+     * Loads each selected rapporto through caricaRapporto. A rapporto equal to the current one
+     * passes only while the error box is up, as a retry. The chain hides progress on unsubscribe,
+     * and the final callback runs on the main thread.
+     */
+    public void onViewCreated() {
+        rapportoSelezionatoSubscription = model.rapportoSelezionatoManager.onRapportoSelezionato()
+                .filter((rapportoSelezionato) -> showErrorBox
+                        || !String.valueOf(rapportoSelezionato.getV().getIdRapporto()).equals(idRapporto))
+                .flatMap(this::caricaRapporto)
                 .doOnUnsubscribe(() -> setLoadingData(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
@@ -380,8 +399,9 @@
                     view.onInvestmentLabelListReceived(investmentLabelList);
                     view.onPortafoglioTitoliRecieved(titoloDepositoList);
                 }, (throwable -> {
-                    // Reached only by errors that escape the per-stage handlers. An error ends the
-                    // subscription, so later selections are not observed.
+                    // Reached only by errors outside the stream built by caricaRapporto, such as
+                    // one thrown while publishing above. An error ends the subscription, so later
+                    // selections are not observed.
                     handleCruscottoError(throwable);
                 }));
     }
